Most refusals in the ticket booking tests are checked only by their toast. Nothing confirms that a refused query opened no flight list. Nothing confirms that a refused step back left the date bar on its day, or that a fare tapped before signing in was not handed back. Booking while signed out is never exercised, for a single trip or for the return leg. A refusal that shows its toast but still searches, dials the centre or changes the day would pass today. The tests should also pin down what each refusal leaves alone, and should cover signed-out booking on both kinds of trip.

The tests start a backend, build screens from the intents that the main screen and the booking screen start, and wait with `started`. That helper polls the application's started-activity queue, drops every intent that does not match and returns the first one that does. It suits the happy path, because it waits for something to appear. It cannot show that something did not appear. That is why the refusal checks stop at `ShadowToast.showedToast`. In `queryNeedsTwoDifferentAirports` each of the three refused queries is checked by its toast alone. If the activity showed the toast and then went on to search, the test would still pass.

The date bar has the same gap. In the single-trip list test the comment says "tomorrow steps back to today, and no further". The test clicks `btn_yesterday` twice and asserts only the toast "航班日期不能小于当前日期". It never reads `btn_today`, so it does not show that the first click reached today or that the second click left it there. The round-trip test does read `btn_today`, before and after its refused click. The stepped-outbound test asserts the toast "航班日期不能小于出发日期" but reads the day only before the refused click. It also never checks that the outbound list actually moved to the fourth day after three presses of `btn_tomorrow`.

Sign-in is the third refusal. In the fare detail test the first press of `apply_tickets_image` starts `SignIn`, and the test then signs in and presses again. It does not show that the first press handed nothing back to the list. Booking from a flight list while signed out is not tested at all. Every booking test calls `signIn` before it presses `ticketList_btn_action`. The round-trip test signs in only after the outbound choice, which suggests the outbound pick needs no user and the booking of the pair does. Neither case is pinned down.

To prove an absence I need a counterpart to `started`. I will add `noneStarted`. It runs the main looper for 50 rounds of 20 ms, the same pattern as `await`, which gives background work about a second to put an intent on the queue. It then drains the whole queue and fails with `assertFalse` on any intent the predicate accepts. Draining matters because `started` consumes intents one at a time, and anything left over, such as picker intents that were also logged, could otherwise be picked up by a later wait. A fixed wait is the only honest option here: there is no completion signal for work that should never have begun. I considered reusing `await` with an inverted condition, but `await` asserts at the end that its condition became true, which is the wrong way round.

To keep the predicates in one place, `started(Class)` will delegate to a new `isScreen` predicate, and `noneStarted(Class)` will use the same one. The dial check is written out twice today as `i -> Intent.ACTION_DIAL.equals(i.getAction())`. I will name it `DIALLING` so that the existing waits and the new negative checks cannot drift apart. The class-matching comment moves onto `isScreen`, and `started(Class)` still returns exactly what it returns today.

For the dates I will add `dateOf(int days)`, which formats `day(days)` as yyyy-MM-dd, the format both round-trip tests already build by hand. Those two expressions become `dateOf(1)` and `dateOf(4)`, which give the same strings. In the single-trip list, a search from tomorrow should open with `btn_today` showing `dateOf(1)`. After one `btn_yesterday` it should show `dateOf(0)`. After the refused second press it should still show `dateOf(0)`. Today the same run shows only that the toast appeared.

In the round-trip test the return list is built from a search that returns in three days. The existing asserts show that two steps back land on the departure day, so the bar must start on `dateOf(3)`. I will assert that before the first click, so that the "two steps" part of the comment is checked as well.

The stepped-outbound test gets two assertions. After the three `btn_tomorrow` presses the outbound bar should read `dateOf(4)`. That is the premise of the test, and today it is only implied by what the return leg shows. After the refused step back, the return bar should still read `fourth`. Its comment changes to say that the refusal keeps the day.

In `queryNeedsTwoDifferentAirports`, each refused query is followed by `noneStarted(TicketsListActivity.class)`, and the opening comment says the clicks open no flight list. The lowercase "pek" case matters most here. A case-sensitive comparison would not just skip the toast; it would start a real search from PEK to PEK, and now that search would be caught. The check costs about three seconds of waiting, which I accept for a test whose whole point is refusal. Draining there does not affect `pickAirport`. That helper takes its intent with `getNextStartedActivityForResult` right after its own click, so by the time `noneStarted` drains the queue the picker has already been answered.

In the fare detail test, after the first press starts `SignIn`, I will assert that `getResultIntent()` is null and that the detail screen is not finishing. The fare is taken only after `signIn`. The second press still has to return the Y fare, as the test already checks.

The two new tests share a helper, `bookSignedOut`. It presses book on the first row, waits for `SignIn`, uses `noneStarted(DIALLING)` to show that no call followed, and asserts that `getNextStartedService()` is null, so no polling service was started either. A second helper, `bookFirst`, wraps the row-button press that three tests spell out. I will use it in the new tests and in the places I already touch, the stepped-outbound test and the single-trip booking test. The round-trip test keeps its explicit press so that its list variable stays in use. For a single trip, the signed-out press is refused. After `signIn` the same screen books: the dial intent arrives and the started service is `GetResult_BookingTicket_And_Subcribe`. For the return leg, the outbound choice is made signed out and still opens the return list, as the existing round-trip test implies. The return booking is refused. After signing in it dials "tel:4000000000" and starts a service carrying one transaction ID, matching what the signed-in round-trip test expects.

Both new tests use their own phone numbers, so they stay apart from the existing users. Both end by waiting for the latest dialog to close, as the single-trip list test and the round-trip test do, so no search is left running. They never build the polling service, so unlike the last test they have nothing to destroy. Robolectric gives each test a fresh application, so being signed out at the start needs no reset.

Everything else stays as it is. No existing assertion is dropped or loosened. The shared helpers keep their signatures, and `started` keeps its drop-until-match behaviour, which the file comment describes. That comment gains a sentence on how refusals are now checked.

@@ -5,11 +5,15 @@
  * application's started-activity queue for the list screen, which tests build from the captured
  * intent. Because `started` drops each intent that does not match, the order in which screens and
  * dial intents are awaited matters. Round trips chain the outbound list to the return list, and
- * booking ends in a dial intent plus a polling service that the last test drives.
+ * booking ends in a dial intent plus a polling service that the last test drives. A refusal is
+ * checked by its toast and by what it leaves alone: `noneStarted` waits a second and drains the
+ * queue to show that no list screen or dial followed, and the date bar keeps its day.
  */
 package com.calnezo.ticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,13 +95,43 @@
 	}
 
 	static Intent started(Class<?> screen) throws Exception {
-		// Matches only explicit intents whose component is exactly that class.
-		return started(i -> i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName()));
+		return started(isScreen(screen));
+	}
+
+	/** Matches only explicit intents whose component is exactly that class. */
+	static Predicate<Intent> isScreen(final Class<?> screen) {
+		return i -> i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName());
+	}
+
+	/** Matches the intent that dials the booking centre. */
+	static final Predicate<Intent> DIALLING = i -> Intent.ACTION_DIAL.equals(i.getAction());
+
+	/** Checks that no matching screen was started, after giving stray work a second to start one. */
+	static void noneStarted(Predicate<Intent> which) throws Exception {
+		// 50 rounds of 20 ms, run like `await`, so a search that should not have begun has time to
+		// reach the queue.
+		for (int i = 0; i < 50; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		// The whole queue is drained, so nothing left from before can satisfy a later wait either.
+		Intent next;
+		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+			assertFalse("unexpected " + next, which.test(next));
+	}
+
+	static void noneStarted(Class<?> screen) throws Exception {
+		noneStarted(isScreen(screen));
 	}
 
 	static Date day(int days) {
 		// Multiplying by a `long` constant avoids int overflow; `day(1)` is this time tomorrow.
 		return new Date(System.currentTimeMillis() + days * 86400000L);
+	}
+
+	/** The day `day(days)` falls on, as the date bar of a flight list shows it. */
+	static String dateOf(int days) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(day(days));
 	}
 
 	static void signIn(String phone) {
@@ -201,19 +235,23 @@
 
 	@Test
 	public void queryNeedsTwoDifferentAirports() throws Exception {
-		// Each click without the needed airports must show the matching toast.
+		// Each click without the needed airports must show the matching toast and open no flight
+		// list.
 		BookingTicketsActivity booking = bookingFromMain();
 		View query = booking.findViewById(R.id.bookingticket_btn_query);
 		query.performClick();
 		assertTrue(ShadowToast.showedToast("您还未选择出发机场"));
+		noneStarted(TicketsListActivity.class);
 		pickAirport(booking, R.id.edt_start_custom, "PEK", "首都");
 		query.performClick();
 		assertTrue(ShadowToast.showedToast("您还未选择降落机场"));
+		noneStarted(TicketsListActivity.class);
 		// The code is compared regardless of case, so a lowercase copy of the departure code
-		// counts as the same airport.
+		// counts as the same airport, and no search from PEK to PEK begins.
 		pickAirport(booking, R.id.edt_end_custom, "pek", "首都");
 		query.performClick();
 		assertTrue(ShadowToast.showedToast("您的出发机场和降落机场相同了，请更改"));
+		noneStarted(TicketsListActivity.class);
 	}
 
 	@Test
@@ -256,10 +294,16 @@
 		assertEquals(FlightAndTickets_Detail.TRIP_TYPE_SINGLE, detail.getIntExtra("orRound", -1));
 
 		// tomorrow steps back to today, and no further
+		TextView shown = screen.findViewById(R.id.btn_today);
+		// The date bar opens on the searched day.
+		assertEquals(dateOf(1), shown.getText().toString());
+		// The first click steps from tomorrow to today; the second is refused with the date toast
+		// and leaves the day unchanged.
 		screen.findViewById(R.id.btn_yesterday).performClick();
-		// The first click steps from tomorrow to today; the second is refused with the date toast.
+		assertEquals(dateOf(0), shown.getText().toString());
 		screen.findViewById(R.id.btn_yesterday).performClick();
 		assertTrue(ShadowToast.showedToast("航班日期不能小于当前日期"));
+		assertEquals(dateOf(0), shown.getText().toString());
 		// Waits for the search's loading dialog to close, so no work is left running after the
 		// test.
 		await(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -292,6 +336,9 @@
 		// The first click opens sign-in; once signed in, the same click returns the chosen fare to
 		// the list.
 		assertEquals(SignIn.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		// No fare is handed back before sign-in, and the detail screen stays open.
+		assertNull(shadowOf(detail).getResultIntent());
+		assertFalse(detail.isFinishing());
 		signIn("13900011102");
 		pages.page(1).findViewById(R.id.apply_tickets_image).performClick();
 		FlightTicket chosen = shadowOf(detail).getResultIntent().getParcelableExtra("detail_had_selected");
@@ -351,7 +398,7 @@
 		rowView((ListView) ret.findViewById(R.id.listView_bookingtickets), 0).findViewById(R.id.ticketList_btn_action)
 				.performClick();
 		// Booking the return leg dials the centre's number.
-		Intent dial = started(i -> Intent.ACTION_DIAL.equals(i.getAction()));
+		Intent dial = started(DIALLING);
 		assertEquals("tel:4000000000", dial.getDataString());
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		// The started service carries one transaction ID for the pair.
@@ -359,7 +406,9 @@
 
 		// the return steps back to the departure day, and no further
 		TextView shown = ret.findViewById(R.id.btn_today);
-		String departure = new SimpleDateFormat("yyyy-MM-dd").format(day(1));
+		// The return list opens on the return day, two steps after the departure.
+		assertEquals(dateOf(3), shown.getText().toString());
+		String departure = dateOf(1);
 		// The first click reaches the departure day; the second is refused with the departure-date
 		// toast and leaves the day unchanged.
 		ret.findViewById(R.id.btn_yesterday).performClick();
@@ -379,15 +428,17 @@
 			go.findViewById(R.id.btn_tomorrow).performClick();
 			await(() -> !ShadowDialog.getLatestDialog().isShowing());
 		}
-		rowView((ListView) go.findViewById(R.id.listView_bookingtickets), 0).findViewById(R.id.ticketList_btn_action)
-				.performClick();
+		String fourth = dateOf(4);
+		assertEquals(fourth, ((TextView) go.findViewById(R.id.btn_today)).getText().toString());
+		bookFirst(go);
 		TicketsListActivity ret = Robolectric.buildActivity(TicketsListActivity.class, started(TicketsListActivity.class))
 				.setup().get();
-		String fourth = new SimpleDateFormat("yyyy-MM-dd").format(day(4));
-		// The return leg opens on the outbound's new day, and a step back is refused.
-		assertEquals(fourth, ((TextView) ret.findViewById(R.id.btn_today)).getText().toString());
+		// The return leg opens on the outbound's new day, and a step back is refused and keeps it.
+		TextView shown = ret.findViewById(R.id.btn_today);
+		assertEquals(fourth, shown.getText().toString());
 		ret.findViewById(R.id.btn_yesterday).performClick();
 		assertTrue(ShadowToast.showedToast("航班日期不能小于出发日期"));
+		assertEquals(fourth, shown.getText().toString());
 	}
 
 	@Test
@@ -395,10 +446,9 @@
 		signIn("13900011104");
 		TicketsListActivity screen = Robolectric.buildActivity(TicketsListActivity.class, search("PEK", "SHA", false))
 				.setup().get();
-		rowView((ListView) screen.findViewById(R.id.listView_bookingtickets), 0).findViewById(R.id.ticketList_btn_action)
-				.performClick();
+		bookFirst(screen);
 		// The dial intent comes first; the polling service is checked after it.
-		started(i -> Intent.ACTION_DIAL.equals(i.getAction()));
+		started(DIALLING);
 		Intent poll = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(GetResult_BookingTicket_And_Subcribe.class.getName(), poll.getComponent().getClassName());
 		ServiceController<GetResult_BookingTicket_And_Subcribe> service = Robolectric
@@ -423,4 +473,48 @@
 			service.destroy();
 		}
 	}
+
+	/** Presses the book button of the first row of a flight list. */
+	static void bookFirst(TicketsListActivity screen) {
+		rowView((ListView) screen.findViewById(R.id.listView_bookingtickets), 0).findViewById(R.id.ticketList_btn_action)
+				.performClick();
+	}
+
+	/** Books the first row while signed out: sign-in opens, and no call or polling follows. */
+	static void bookSignedOut(TicketsListActivity screen) throws Exception {
+		bookFirst(screen);
+		started(SignIn.class);
+		noneStarted(DIALLING);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	@Test
+	public void singleTripBookingSignedOutAsksToSignInAndDialsNothing() throws Exception {
+		TicketsListActivity screen = Robolectric.buildActivity(TicketsListActivity.class, search("PEK", "SHA", false))
+				.setup().get();
+		bookSignedOut(screen);
+		// Once signed in, the same button books as usual.
+		signIn("13900011105");
+		bookFirst(screen);
+		started(DIALLING);
+		Intent poll = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(GetResult_BookingTicket_And_Subcribe.class.getName(), poll.getComponent().getClassName());
+		await(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void returnLegBookingSignedOutAsksToSignInAndDialsNothing() throws Exception {
+		TicketsListActivity go = Robolectric.buildActivity(TicketsListActivity.class, search("PEK", "SHA", true)).setup().get();
+		// The outbound fare is chosen without a user; only booking the pair needs one.
+		bookFirst(go);
+		TicketsListActivity ret = Robolectric.buildActivity(TicketsListActivity.class, started(TicketsListActivity.class))
+				.setup().get();
+		bookSignedOut(ret);
+		signIn("13900011106");
+		bookFirst(ret);
+		assertEquals("tel:4000000000", started(DIALLING).getDataString());
+		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()
+				.getStringArrayListExtra("transactionIDs").size());
+		await(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
 }
